The agreement row in the subscription action area always shows two links joined by the "and" text, so a screen with a single document to agree to cannot use it without a dangling second link. Let callers leave the second link action out, or pass null for it. The row should then show just the checkbox and the first link. Callers that supply both actions should see no difference.

The tail of the row is unconditional today. After the first link, `h` always emits the text for `R.string.and` and then a second link built from `onSecondLinkClick` and `SubscriptionComposables.secondLinkLabel`. The constructor takes an action for each link and has no way to say that there is only one. A caller with one document has to pass something for the second action, and the row still shows the joining word and a second label that leads nowhere useful.

I want the absence of the second action to be the signal. `onSecondLinkClick` is already a reference, and a link with nothing to run has no reason to be on screen, so a null there can mean "one link". A separate boolean would allow contradictory states, such as a hidden link with an action or a shown link without one. The joining text has to follow the same condition as the second link, because on its own it would leave the sentence hanging after the first label. I also add a constructor that simply omits the last argument, so the one-link case reads naturally at the call site. It delegates to the existing constructor with null, which keeps the existing signature and its assignments as they are.

Take a caller that passes two real actions: the present lines emit the first link, the "and" text and the second link, and the new lines emit the same three calls with the same arguments, because the condition holds. Now take one that passes null as the last argument. The present lines still emit the "and" text and hand null to `z0_2.l` as the click action. The new lines stop after the first link, and the shorter constructor gives exactly that result too.

The case that needs care is a recomposition in which the second action goes from present to null or back. The conditional calls are the last children before the closing `q0.l_2.r` calls, so nothing in the row comes after them whose position could shift. I expect the composer to drop or insert that tail cleanly, but that is an inference about the runtime, so it should be checked on a screen that switches between the two forms. The condition wraps whole calls and leaves the two closing calls outside it, so the row and the column are closed in both cases.

The comments that promise two links need to change with the behaviour: the description at the top, the one introducing the row, and the one listing the order of its children. A test should pin down that two actions give both links with the joining text between them, that a null second action gives the checkbox and the first link only, that the shorter constructor matches the null case, and that switching between the two forms leaves no stray text behind.

@@ -1,6 +1,7 @@
 /*
  * Lays out the action area of the subscription screen as a column holding a button labelled with
  * text, then a row with the agreement checkbox and two link buttons separated by the and string.
+ * Without an onSecondLinkClick the row ends after the first link button.
  * The button calls onClick and honours enabled; the checkbox shows checked and reports changes
  * through onCheckedChange. The column and the row are opened with the same node-building sequence
  * and are closed together at the end.
@@ -43,7 +44,13 @@
         this.checked = checked;
         this.onCheckedChange = onCheckedChange;
         this.onFirstLinkClick = onFirstLinkClick;
+        // May be null, in which case the and string and the second link are left out.
         this.onSecondLinkClick = onSecondLinkClick;
+    }
+
+    // For screens with a single document to agree to: the row holds the checkbox and one link.
+    public SubscriptionActions(qb.a_2 onClick, boolean enabled, String text, boolean checked, qb.c_2 onCheckedChange, qb.a_2 onFirstLinkClick) {
+        this(onClick, enabled, text, checked, onCheckedChange, onFirstLinkClick, null);
     }
 
     @Override
@@ -100,7 +107,7 @@
             // key -603596283.
             y0.b_2 buttonContent = y0.g.b(composer, -603596283, new accountbook.ui.FieldContentLambda(3, this.text));
             z0_2.c(this.onClick, buttonModifier, this.enabled, null, buttonElevation, buttonShape, null, buttonColors, buttonPadding, buttonContent, composer, 905969712, 72);
-            // Row with the agreement checkbox and the two link buttons
+            // Row with the agreement checkbox and one or two link buttons
             c1.c_2 centerVertically = c1.a_2.n;
             c1.l_2 rowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
             composer.S(693286680);
@@ -121,16 +128,21 @@
                 q0.l_2.p(rowKeyHash, composer, rowKeyHash, x1.i_2.f);
             }
             androidx.activity.b_2.u(composer, rowContent, composer, zero, 2058660585);
-            // Row children appear in this order: checkbox, first link, the and text, second link.
+            // Row children appear in this order: checkbox, first link, then the and text and the
+            // second link when there is a second link action.
             x0_2 checkboxColors = z0_2.u(q1.c_2.j(R.color.app_color, composer), q1.c_2.j(R.color.gray, composer), 0L, composer, 28);
             i0_2.a(this.checked, this.onCheckedChange, null, false, null, checkboxColors, composer, 0, 28);
             m0 firstLinkPadding = androidx.compose.foundation.layout.a_2.a(2, 2);
             // The link labels come from SubscriptionComposables, so their text is set there rather
             // than here.
             z0_2.l(this.onFirstLinkClick, false, null, firstLinkPadding, SubscriptionComposables.firstLinkLabel, composer, 905969664, 254);
-            a5_2.b(o6.a_2.a0(R.string.and, composer), null, q1.c_2.j(R.color.text_black, composer), n0.a_2.s(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
-            m0 secondLinkPadding = androidx.compose.foundation.layout.a_2.a(2, 2);
-            z0_2.l(this.onSecondLinkClick, false, null, secondLinkPadding, SubscriptionComposables.secondLinkLabel, composer, 905969664, 254);
+            // The and text only makes sense between two links, so it goes together with the second
+            // one. Both stay last in the row, so leaving them out moves no other child.
+            if (this.onSecondLinkClick != null) {
+                a5_2.b(o6.a_2.a0(R.string.and, composer), null, q1.c_2.j(R.color.text_black, composer), n0.a_2.s(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                m0 secondLinkPadding = androidx.compose.foundation.layout.a_2.a(2, 2);
+                z0_2.l(this.onSecondLinkClick, false, null, secondLinkPadding, SubscriptionComposables.secondLinkLabel, composer, 905969664, 254);
+            }
             // These two closing calls pair with the row and then the column opened above,
             // innermost first.
             q0.l_2.r(composer, false, true, false, false);
